The notch stage in the heart-rate filter chain only removes 50 Hz mains interference. Its coefficients are computed once from a hard-coded 50, so there is no way to use the detector where the supply runs at 60 Hz. There, the interference passes straight through into the FIR stage and the beat detector. We need a way for the app to pick the mains frequency the notch removes, with 50 Hz staying the default. Existing callers that never choose must behave exactly as they do now. Asking for a frequency the filter cannot represent should be refused clearly.

The notch is a fourth-order IIR recurrence in biquadFilter. Its coefficients are static fields derived in declaration order. angularStep is 2π·50/filterSampleRate, cosTerm is twice its cosine, and crossTerm and radiusSq follow from radius. The four feedback terms and three feed-forward terms are then built from those. Because every one of these is a field initializer, the 50 is baked in the first time the class loads. Nothing later can move the zeros off ±0.4π radians per sample. At a 60 Hz mains frequency the zeros sit in the wrong place, and the hum survives into firFilter and detectBeat.

I want a public way to choose the mains frequency while keeping 50 as the default, so the initial coefficients do not change. I will hold the frequency in a field that defaults to 50 and compute angularStep from that field. With the default, the initializer gives the same 0.4π it gives today. I will also update the angularStep comment, because it currently states a fixed 2π·50/250.

The setter has to rebuild the entire coefficient chain, not just angularStep. The later fields were evaluated once, so changing only the angle would leave them stale. I considered moving the formulas into one private helper used by both the initializers and the setter. However, the initializers run in textual order and depend on each other, and the file's style is plain field expressions. So the setter repeats the same expressions in the same order. radius is not changed here, so recomputing radiusSq gives the same value. I include it anyway so the chain reads exactly like the initializers.

The two history arrays, outHistory and inHistory, hold past inputs and outputs that were filtered with the old coefficients. Continuing the recurrence with new coefficients on top of that state would produce a transient that belongs to neither filter. The setter therefore zeroes both arrays. The filter then starts from the same all-zero state it has at class load, and the start-up transient the biquadFilter comment already describes applies again. I will add a note by those arrays so the reset comment, which says filter histories are left alone, does not mislead. That statement stays true for reset(); only the frequency change clears them.

On the edges, the frequency must be positive and strictly below half of filterSampleRate. At 125 Hz the angle is π and the double zero sits on the real axis, which is no longer a notch. Above that the frequency aliases. So anything where frequency·2 ≥ filterSampleRate, or frequency ≤ 0, throws IllegalArgumentException with the allowed bound in the message, which is 125 for the current 250. I keep the check general rather than accepting only 50 and 60, since any value in range gives a valid notch. A getter lets the UI show the current choice.

For example, at the default 50 Hz, cosTerm is 2·cos(0.4π) ≈ 0.618. crossTerm is then about 0.507, fbCoefFirst about 1.014 and fbCoefTwoNeg about −1.236, exactly as now. After setNotchFrequency(60), angularStep becomes 0.48π and cosTerm becomes 2·cos(0.48π) ≈ 0.126. crossTerm drops to about 0.103, fbCoefFirst to about 0.206 and fbCoefTwoNeg to about −0.251, so the zeros move to ±0.48π. A call with 130 throws, and the coefficients are left untouched because the check comes first.

The program feeds samples through biquadFilter from the ECG screen, the presentation screens and the BLE service, all of which share these statics. None of them calls the new setter, so they keep getting 50 Hz output sample for sample. A caller that does change the frequency should do it before streaming starts. The state is static and unsynchronised, and changing it between two biquadFilter calls on another thread would probably mix coefficients within one sample.

A test should check three things. First, with the default frequency, a 50 Hz sinusoid at 250 samples per second decays toward zero after the transient. Second, after setNotchFrequency(60) a 60 Hz sinusoid decays while a 50 Hz one no longer does. Third, setting 50 again restores the original coefficient values exactly, and out-of-range values of 0, 125 and −5 all throw.

@@ -53,9 +53,15 @@
     static int searchRadius = 18;
 
     /**
-     * 2π·50/250 = 0.4π radians per sample.
-     */
-    static double angularStep = 2.0 * Math.PI * 50 / filterSampleRate;
+     * Mains frequency in Hz that the notch removes; 50 by default, 60 where the supply runs at
+     * that rate.
+     */
+    static int notchFrequency = 50;
+
+    /**
+     * 2π·notchFrequency/250: 0.4π radians per sample at 50 Hz, 0.48π at 60 Hz.
+     */
+    static double angularStep = 2.0 * Math.PI * notchFrequency / filterSampleRate;
 
     static double cosTerm = 2.0 * Math.cos(angularStep);
 
@@ -77,9 +83,41 @@
     static double fbCoefSum = cosTerm * cosTerm + 2.0;
     static double fbCoefOtherNeg = -2.0 * cosTerm;
 
+    /**
+     * Moves the notch to another mains frequency and recomputes every coefficient from it. Both
+     * filter histories are cleared, so the next outputs show the same start-up transient as the
+     * first ones.
+     */
+    public static void setNotchFrequency(int frequency) {
+        if (frequency <= 0 || frequency * 2 >= filterSampleRate) {
+            throw new IllegalArgumentException("notch frequency must lie between 0 and " + filterSampleRate / 2 + " Hz: " + frequency);
+        }
+        notchFrequency = frequency;
+        angularStep = 2.0 * Math.PI * notchFrequency / filterSampleRate;
+        cosTerm = 2.0 * Math.cos(angularStep);
+        crossTerm = radius * cosTerm;
+        radiusSq = radius * radius;
+        fbCoefFirst = crossTerm * 2.0;
+        fbCoefSecond = -(2.0 * radiusSq + crossTerm * crossTerm);
+        fbCoefCross = 2.0 * crossTerm * radiusSq;
+        fbCoefNegSq = -radiusSq * radiusSq;
+        fbCoefTwoNeg = -2.0 * cosTerm;
+        fbCoefSum = cosTerm * cosTerm + 2.0;
+        fbCoefOtherNeg = -2.0 * cosTerm;
+        for (int i = 0; i < 4; ++i) {
+            outHistory[i] = 0.0;
+            inHistory[i] = 0.0;
+        }
+    }
+
+    public static int getNotchFrequency() {
+        return notchFrequency;
+    }
+
 
     /**
      * 两级二阶IIR陷波滤波器级联
+     * 陷波频率默认50Hz，可通过 setNotchFrequency 改为60Hz等
      */
     public static double biquadFilter(double sample) {
         // Index 3 holds the previous sample and index 0 the one four steps back, so this is the
@@ -713,6 +751,9 @@
         }
     }
 
+    /**
+     * Notch filter state; reset() leaves it alone, but setNotchFrequency clears it.
+     */
     static double[] outHistory = new double[4];
     static double[] inHistory = new double[4];
     static double[] scratchHistory = new double[4];
